Selecting a photo or video whose plain file path contains a colon, such as a file named "shot 12:30.jpg", is handled as if it were media addressed by a URI scheme. It is sent off to be copied, which probably fails and loses the item. Such files should be returned unchanged like any other local path, whether selected alone or alongside content URIs, which should still be copied.

Both `resolveMedia` and `copyRemoteMedia` tell a local file from scheme-addressed media by asking whether `Uri.parse(media.uri).getScheme()` is null. That is only as good as the parser's idea of a scheme, and Android's `Uri.parse` is lenient: it takes whatever precedes the first colon, without checking that it looks like a scheme. A path with no colon gives null and is fine. A path with a colon anywhere, even deep in the file name, yields a non-null scheme and is misjudged.

Take "/storage/emulated/0/DCIM/shot 12:30.jpg". Under the present lines `getScheme()` returns "/storage/emulated/0/DCIM/shot 12", so `hasRemote` becomes true in `resolveMedia` and the loop stops. In `copyRemoteMedia` the same string fails the null comparison, so the item is not added to `results` unchanged and goes on towards copying. No content provider answers to such a scheme, so opening it probably fails and the picked item goes missing. With the new lines the scheme contains a slash, `isRemote` returns false, and the media object itself is added to `results`. For "content://media/external/images/media/42" the scheme is "content" before and after, so it still counts as remote.

I reject a scheme that contains a slash because a slash can never be part of a valid one, while every absolute path has one ahead of its file name. Testing only for a leading slash would handle the example too, but would still misjudge a relative path such as "DCIM/shot 12:30.jpg". Accepting only "content" would be stricter, yet it would change what happens to "file" or other schemes that are sent to copying today. Encoding the colon before parsing would need to know beforehand that the string is a path, which is the very question.

The two decisions have to agree, so they should share one method. If only `resolveMedia` were corrected, a lone file with a colon would be fine, but picking it together with a content URI would still set `hasRemote` and the per-item check would misjudge it again. If only the per-item check were corrected, the lone file would come back intact but would take the remote route for nothing. One gap remains: a bare name such as "shot 12:30.jpg", with no directory, still parses as having a scheme. I leave that alone, since media paths are probably absolute and the slash test cannot separate that case from a real scheme.

The activity hands its selected media to `resolveMedia` along with a result list and a callback, and that call keeps its shape. Tests should pin down three selections: a single path with a colon, which must come back as the same object; that path followed by a content URI, where the path must still be untouched; and a content URI alone, which must still count as remote. They need a real or simulated Android `Uri`, because the fault lies in how that parser splits the string.

@@ -150,8 +150,9 @@
 
         for (LocalMedia media:medias) {
 
-            // A URI with no scheme is a plain file path and is returned unchanged.
-            if(Uri.parse(media.uri).getScheme() == null) {
+            // A plain file path needs no copy and is returned unchanged, even when its name
+            // contains a colon.
+            if(!isRemote(media)) {
                 results.add(media);
                 continue;
             }
@@ -170,12 +171,24 @@
         mainHandler.post(callback);
     }
 
+    /**
+     * Tells media addressed by a URI scheme, which has to be copied, from a plain file path, which
+     * can be used as it stands.
+     */
+    public boolean isRemote(LocalMedia media) {
+        // Uri.parse takes everything before the first colon as the scheme, without checking it. For
+        // "/DCIM/shot 12:30.jpg" that is "/DCIM/shot 12". A real scheme never contains a slash, so
+        // one that does is the start of a path.
+        String scheme = Uri.parse(media.uri).getScheme();
+        return scheme != null && !scheme.contains("/");
+    }
+
     public void resolveMedia(List<LocalMedia> medias, List<LocalMedia> results, Runnable callback) {
         boolean hasRemote = false;
         for (LocalMedia media:medias) {
-            // The loop stops at the first item whose URI has a scheme. A plain path followed by a
+            // The loop stops at the first item that has to be copied. A plain path followed by a
             // content URI ends with true.
-            hasRemote = Uri.parse(media.uri).getScheme() != null;
+            hasRemote = isRemote(media);
             if(hasRemote) {
                 break;
             }
